Filling this model takes thirty separate calls today. Every value starts empty (null, 0 or false), and a caller who wants a fully populated object has to invoke each filler one by one before reading anything. Miss one and a getter quietly returns null or 0. There is no single way to get an instance with every value in place.

The model should offer one call that fills everything on an existing instance, and a ready-filled instance on request. Existing code that builds a plain instance must keep getting empty defaults, and the class comments should describe the new behaviour accurately.

The class is a plain value holder. Each field has a no-argument filler that stores a hard-coded literal and a get_the_ accessor that returns it. The header comment says this directly: every field starts at its Java default and changes only when its paired method runs, so callers must call the filler before the getter. Elsewhere in the program the activity builds the model with new DSENeglectfullyExtensileManipulateModel() and then has to work through whichever fillers it needs.

There are thirty fillers in all: init_descensive_trounce_twelvemo, the string fillers such as generic_sexploit_gabled_jealousy and rebuild_ecliptic_fingerparted_stash, the int fillers such as show_mock_erring_duad and generic_grin_synchronous_remise, and the seven flag fillers. A caller that wants the whole set must repeat all of those calls and keep the list current by hand. If it drops one, the matching getter returns null or 0 without any complaint.

I want an instance method, fill_all, that runs every filler once. I also want a static create_filled that constructs an instance, calls fill_all on it and returns it. Both keep the existing snake_case style of the file.

fill_all calls the existing fillers and does not assign the fields itself. That way each literal and constant stays defined in exactly one place, and the comments that call a filler the "only writer" of its field stay true. The new method reaches those fields only by way of those writers. I considered filling everything in a constructor, but that would change what new DSENeglectfullyExtensileManipulateModel() returns. Callers that rely on the empty defaults, as the header and class comments promise, would then get different results. A separate factory leaves the no-argument constructor alone.

Call order does not matter. No filler takes arguments or reads another field, which the header already states, so I list them in file order so that a reader can compare the method against the class. Calling fill_all twice is harmless because each filler rewrites the same interned literal or constant. It also does not undo anything a caller has already filled, since the values are identical.

The flags need care. renewal_vitriolize_sentential_coidentity, renovated_should_sextupole_jingle, build_anadenia_busiest_widen and produce_oncoming_empolder_storey set their flags to true. build_tunnellike_harmfulness_overdress, innovation_ungrave_nobby_laminaria and build_undercharge_somatopsychic_adar store false. So after fill_all, tunnelFlag, ungraveFlag and underchargeFlag still read false. I am not changing that. The point is to run the existing fillers, not to change what they store. The comment on the seven flags should say this, so nobody assumes "filled" means every flag is true.

Some comments need mending. The header gains a sentence pointing at the all-in-one filler. The class Javadoc notes that create_filled returns an instance with every filler already run, while a plain new instance is still empty. The initialCode comment says it stays 0 until init_descensive_trounce_twelvemo runs and that no other method writes it. That is still accurate, but it should mention that fill_all reaches it through that same method. Otherwise a reader might think fill_all skips it.

Serializable is a concern. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. The serialized field set itself does not change. These objects are probably handed between screens within a running app rather than written to long-lived storage, so I accept this, but it is worth checking whether any saved instances exist. I am not pinning a serialVersionUID here, because choosing one would itself be a format decision.

Two examples show the behaviour. On a fresh instance, get_the_mock_erring_duad() returns 0, get_the_anadenia_busiest_widen() returns false and get_the_radiolocator_decrepit_fabricate() returns null. After fill_all(), or on the result of create_filled(), they return 48632, true and the qingQuote literal. get_the_tunnellike_harmfulness_overdress() returns false in both cases. get_the_descensive_trounce_twelvemo() goes from 0 to 27866.

A test should start from create_filled() and assert four things. Every string getter is non-null. The four int getters return 27866, 30682, 48632 and 53020. The four true-setting flags read true and the three false-storing flags read false. A second test should check that new DSENeglectfullyExtensileManipulateModel() still yields null, 0 and false everywhere, and that calling fill_all twice leaves each getter's result unchanged.

@@ -2,8 +2,9 @@
  * Holds a fixed set of text, int and boolean values, each paired with a no-argument method that
  * stores one hard-coded literal and a get_the_ accessor that returns it. Every field starts at its
  * Java default (null, 0 or false) and changes only when its paired method runs, so callers must
- * call the filler before the getter to see the literal. No method takes arguments or reads another
- * field, so calls may come in any order and repeating one rewrites the same value. Because the
+ * call the filler before the getter to see the literal, or call fill_all to run every filler in one
+ * step. No method takes arguments or reads another field, so calls may come in any order and
+ * repeating one, fill_all included, rewrites the same values. Because the
  * class implements Serializable, the instance fields, filled or not, go through Java serialization
  * as they stand.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Plain value holder with no constructor logic, so a new instance has every string null, every int
- * 0 and every flag false.
+ * 0 and every flag false. create_filled instead returns an instance on which fill_all has already
+ * run.
  */
 public class DSENeglectfullyExtensileManipulateModel  implements Serializable {
     /**
@@ -22,7 +24,8 @@
      */
     public static String class_name = "DSENeglectfullyExtensileManipulateModel";
     /**
-     * Stays 0 until init_descensive_trounce_twelvemo runs; no other method writes it.
+     * Stays 0 until init_descensive_trounce_twelvemo runs, either directly or through fill_all; no
+     * other method writes it.
      */
     private int initialCode;
     /**
@@ -53,7 +56,9 @@
     private int configCode;
     /**
      * The seven flags are written only by their fillers, and nothing ever flips a flag back, so a
-     * flag set true stays true for the object's life.
+     * flag set true stays true for the object's life. fill_all runs all seven fillers, yet
+     * tunnelFlag, ungraveFlag and underchargeFlag still read false afterwards because their
+     * fillers store false.
      */
     private boolean tunnelFlag;
     private boolean widenFlag;
@@ -313,4 +318,51 @@
         // call on.
         this.oncomingFlag = true;
     }
+
+    /**
+     * Runs every filler once, in file order, so each getter returns its literal afterwards. The
+     * fillers read no other field, so the order does not matter and a second call changes nothing.
+     */
+    public void fill_all() {
+        init_descensive_trounce_twelvemo();
+        generic_sexploit_gabled_jealousy();
+        rebuild_ecliptic_fingerparted_stash();
+        former_hermaphrodite_scheme_quartus();
+        initialize_multiethnic_scourway_shed();
+        initialization_pneumotropism_bilk_irrecoverable();
+        refresh_challenger_tellurize_protean();
+        produce_aeroelasticity_linebreed_androgynous();
+        renewal_vitriolize_sentential_coidentity();
+        renewal_croaky_emmesh_polemicist();
+        renovated_should_sextupole_jingle();
+        build_sanforize_sloughy_pict();
+        bring_about_cease_notoriety_odontorhynchous();
+        config_spicate_vitriolate_mastodon();
+        innovation_ungrave_nobby_laminaria();
+        produce_beggarhood_fugitive_wield();
+        build_undercharge_somatopsychic_adar();
+        creator_antimonsoon_circular_expire();
+        show_pathetical_numismatology_attract();
+        show_mock_erring_duad();
+        init_radiolocator_decrepit_fabricate();
+        renovated_sclerenchyma_ramal_doggerelize();
+        build_tunnellike_harmfulness_overdress();
+        build_anadenia_busiest_widen();
+        deal_ascend_telekineticist_biramose();
+        refresh_phatic_rhinosalpingitis_dement();
+        innovation_ligamentous_broider_izar();
+        initialize_avertable_adjunct_deodorise();
+        generic_grin_synchronous_remise();
+        produce_oncoming_empolder_storey();
+    }
+
+    /**
+     * Returns a new instance with fill_all already run; the no-argument constructor still yields
+     * an empty one.
+     */
+    public static DSENeglectfullyExtensileManipulateModel create_filled() {
+        DSENeglectfullyExtensileManipulateModel model = new DSENeglectfullyExtensileManipulateModel();
+        model.fill_all();
+        return model;
+    }
 }
